The result list draws its five rating images through five near-identical branches of drawable lookups, which are hard to read and easy to get wrong. They also have two gaps. A place whose average rating is not a number falls through every comparison and shows a full five-star rating. A result that is neither a place nor a discovery link is not bound at all, so a recycled row keeps the previous result's title, vicinity, distance and stars. Ratings should come from a single rule that treats an unusable rating as no rating. Rows for unrecognised result types should be shown empty instead of stale.

The adapter binds two kinds of HERE discovery results. For a PLACE it sets the title, a one-line vicinity and a formatted distance, then picks rate1 or rate0 for each of five star images. The choice comes from a chain of range tests on `link.getAverageRating()`: below 1, 1 to below 2, and so on up to 4 to below 5, with a final `else` that fills all five. Every branch makes five calls of the form `setImageDrawable(this.context.getResources().getDrawable(...))`. For a DISCOVERY it sets the title, empties the vicinity and distance texts and sets each star image to a null drawable. Nothing else happens in `getView`.

The rating chain is the first weakness. It runs to roughly forty lines and holds thirty lookups, and it encodes one simple rule: fill as many stars as the whole part of the rating, capped at five. Because every branch repeats the whole set, changing which drawable means filled or empty, or fixing one index, means touching six places. A copy mistake in one branch would only show up for ratings in that one band.

The chain also has a real bug in its final `else`. Every test is a comparison on a double. When `getAverageRating()` returns NaN, `rate < 1` is false and so is every later test, because each one begins with a `<` that NaN fails. Control reaches the `else` and all five images get rate1. A place with no usable rating therefore looks like a perfectly rated place. Under the present lines NaN gives five rate1 images, while 0.0 gives five rate0 images. Those are opposite displays for what is, in practice, the same "no rating" situation.

The second weakness is the dispatch on result type. `getView` handles `ResultType.PLACE` and `ResultType.DISCOVERY` and has no further branch. The header comment says each branch resets every view because rows are recycled, and the DISCOVERY branch says the same thing explicitly. Any other result type skips both branches. The row is returned exactly as it arrived. If it is a recycled view, it still shows the title, vicinity, distance and stars of whatever result used it last. That is misleading in a list of places sorted by distance. If it is freshly inflated, it shows whatever the layout defaults are. Either way the invariant stated at the top of the file does not hold for such rows.

I want the rating rule in one place as a small static function that takes the average rating and returns how many images get rate1. The rule is: NaN or anything below 1 gives 0, anything at or above 5 gives 5, and anything between gives `(int) Math.floor(rate)`. On the range from 1 up to but not including 5, flooring gives exactly the band number of the old chain: 1.x gives 1 and 4.x gives 4. Positive infinity hits the cap and gives 5, as the old `else` did. Negative infinity is below 1 and gives 0, as before. The only result that changes is NaN, which moves from 5 to 0, and that change is the point. I make the function package-private and static so a plain unit test can call it without a context or views.

Next, a helper turns the holder's five fields into an array in left-to-right order. A binding helper then loops over that array and gives index `i` rate1 when `i` is below the filled count and rate0 otherwise. `PoiResultViewHolder` lives outside this file and other code may construct or read it, so I leave its five separate `starImage` fields alone rather than replace them with an array. Building a five-element array per bind costs very little next to the view work itself. I also add a `STAR_COUNT` constant for the cap so the number five is written once. Its comment ties it to the five holder fields, since the array built from them must have the same length.

For loading the images I switch from `getResources().getDrawable(id)` to `ImageView.setImageResource(id)`. The old call is deprecated on newer platform levels. It also makes the adapter reach through its stored context for every star on every bind. `setImageResource` resolves the same resource through the view's own context. I considered loading the two drawables once in the constructor and sharing them. I rejected that because a single `Drawable` instance set on several `ImageView`s shares bounds and callback state between them, which is a known source of drawing glitches. Per-view resources avoid that risk entirely.

Clearing is also shared. A second helper empties the vicinity and distance texts and sets every star image to a null drawable, exactly what the DISCOVERY branch does today. The DISCOVERY branch keeps setting its own title and then calls this helper. A new final `else` covers every other result type: it sets the title to an empty string and calls the same helper. I thought about showing a title for unknown types, but the file only reads a title through the `PlaceLink` and `DiscoveryLink` casts. Reaching for another accessor on the base result type would go beyond what the file uses. An empty row is honest, and it restores the promise that no row shows a previous result's data.

I considered other shapes for the rating. One is a `switch` on the floored rating; it would still need the NaN and cap guards and still repeat five assignments per case. Another is keeping the chain and merely adding a NaN check in front of it, which fixes the bug but keeps the repetition. The counting function plus loop is shorter than either and makes the rule self-evident. It also leaves one obvious spot to change if half-star images are ever added.

Some things stay as they are. The inflation path, the eight `findViewById` lookups and the holder tag remain. The title, vicinity and distance code for places is unchanged, including the newline-to-comma replacement and the truncating cast before `DistanceUtils.formatDistance`. The DISCOVERY branch's visible result is the same: its own title, empty texts and no stars. `getCount`, `getItem`, `getItemId` and the constructor are unchanged, so the fragment that builds the adapter from its sorted result list keeps working without any change.

Comments need to follow the code. The header gains a sentence saying that any other result type is shown as an empty row. The comment above the type check no longer says that only PLACE and DISCOVERY are handled; it now says those two are bound and everything else is emptied. The long comment that walks 3.7 through the chain of tests is replaced by one that describes the count: 3.7 gives three rate1 images followed by two rate0, and a rating that is not a number gives none. The per-branch comment about ratings below 1 goes away along with the branch.

Two worked inputs show the difference. For a place rated 3.7, the present lines fail the first three range tests, match the 3 to 4 band and show rate1, rate1, rate1, rate0, rate0. With the new lines, `filledStarCount(3.7)` floors to 3 and the loop gives the same five images. For a place whose average rating is NaN, the present lines reach the final `else` and show five rate1 images. The new lines return 0 and show five rate0 images, the same as a place rated 0.

For tests, the counting function deserves direct cases. The boundaries 0.99, 1.0, 1.99, 2.0, 4.99 and 5.0 should give 0, 1, 1, 2, 4 and 5. Negative values, negative infinity and NaN should give 0, and values above 5 and positive infinity should give 5. An instrumented test of `getView` should bind a place row and then reuse the same view for a result of another type. It should then check that the title, vicinity and distance are empty and that all five star images have no drawable. A second reuse with a DISCOVERY result should leave the stars cleared as before.

@@ -1,9 +1,10 @@
 /*
  * Turns HERE discovery search results into list rows. A place result shows its title, its vicinity
  * on one line, a formatted distance and five rating images chosen from its average rating. A
- * discovery result shows only its title, and the other views are cleared. Rows are inflated once
- * and recycled, with a PoiResultViewHolder stored as the tag. Each branch therefore sets every
- * view again, so nothing is left over from the result the row showed before.
+ * discovery result shows only its title, and the other views are cleared. Any other result type
+ * is shown as an empty row. Rows are inflated once and recycled, with a PoiResultViewHolder stored
+ * as the tag. Each branch therefore sets every view again, so nothing is left over from the result
+ * the row showed before.
  */
 package com.daldera.jellycar.Nokia_HERE_Navigation.adapters;
 
@@ -26,6 +27,11 @@
 
 public class PoiResultAdapter extends BaseAdapter
 {
+    /**
+     * Number of rating images in a row; one per starImage field of PoiResultViewHolder.
+     */
+    private static final int STAR_COUNT = 5;
+
     private List<DiscoveryResult> results;
     /**
      * Set once in the constructor; getCount does not follow later changes to the list size.
@@ -55,6 +61,60 @@
     {
         // Every row reports id 0; getResult with the position identifies a row.
         return 0;
+    }
+
+    /**
+     * Returns how many of the rating images, counted from the left, show rate1 for the given
+     * average rating. A rating below 1, or one that is not a number, gives none; each whole step
+     * from 1 up to 4.x adds one; 5 or above gives all of them. For example, 3.7 gives 3.
+     */
+    static int filledStarCount(double rate)
+    {
+        if (Double.isNaN(rate) || rate < 1) {
+            return 0;
+        }
+        if (rate >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return (int) Math.floor(rate);
+    }
+
+    /**
+     * Returns the rating images of a row from left to right.
+     */
+    private static ImageView[] starImages(PoiResultViewHolder viewHolder)
+    {
+        return new ImageView[] {
+                viewHolder.starImage0,
+                viewHolder.starImage1,
+                viewHolder.starImage2,
+                viewHolder.starImage3,
+                viewHolder.starImage4
+        };
+    }
+
+    /**
+     * Shows rate1 on the first filled images and rate0 on the rest.
+     */
+    private static void bindStars(PoiResultViewHolder viewHolder, int filled)
+    {
+        ImageView[] stars = starImages(viewHolder);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.drawable.rate1 : R.drawable.rate0);
+        }
+    }
+
+    /**
+     * Empties the vicinity and distance texts and clears every rating image with a null
+     * drawable, so nothing from a recycled row stays visible. The title is left to the caller.
+     */
+    private static void clearDetails(PoiResultViewHolder viewHolder)
+    {
+        viewHolder.vicinityText.setText("");
+        viewHolder.distanceText.setText("");
+        for (ImageView star : starImages(viewHolder)) {
+            star.setImageDrawable(null);
+        }
     }
 
     public PoiResultAdapter(List<DiscoveryResult> tmpResults,
@@ -90,8 +150,8 @@
 
         DiscoveryResult result = this.results.get(pos);
         viewHolder = (PoiResultViewHolder) row.getTag();
-        // Only PLACE and DISCOVERY results are bound, and each cast below is guarded by the
-        // matching type check.
+        // PLACE and DISCOVERY results are bound, each cast below guarded by the matching type
+        // check; a result of any other type gets an empty row.
         if (result.getResultType() == DiscoveryResult.ResultType.PLACE) {
             PlaceLink link = (PlaceLink)result;
             viewHolder.titleText.setText(link.getTitle());
@@ -104,68 +164,22 @@
             viewHolder.distanceText.setText(DistanceUtils.formatDistance(distance));
 
             // The rating sets how many of the five images, counted from the left, get rate1 while
-            // the rest get rate0. A rating below 1 gives none, each whole step up to 4.x adds one,
-            // and 5 or above gives all five. For example, 3.7 fails the first three tests, matches
-            // rate < 4 && rate >= 3, and shows three rate1 images followed by two rate0.
-            double rate = link.getAverageRating();
-            // Any rating below 1, including 0 and negative values, shows five rate0 images.
-            if (rate < 1) {
-                viewHolder.starImage0.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-                viewHolder.starImage1.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-                viewHolder.starImage2.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-                viewHolder.starImage3.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-                viewHolder.starImage4.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-            }
-            else if (rate < 2 && rate >= 1) {
-                viewHolder.starImage0.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage1.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-                viewHolder.starImage2.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-                viewHolder.starImage3.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-                viewHolder.starImage4.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-            }
-            else if (rate < 3 && rate >= 2) {
-                viewHolder.starImage0.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage1.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage2.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-                viewHolder.starImage3.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-                viewHolder.starImage4.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-            }
-            else if (rate < 4 && rate >= 3) {
-                viewHolder.starImage0.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage1.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage2.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage3.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-                viewHolder.starImage4.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-            }
-            else if (rate < 5 && rate >= 4) {
-                viewHolder.starImage0.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage1.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage2.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage3.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage4.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate0));
-            }
-            else {
-                viewHolder.starImage0.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage1.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage2.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage3.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-                viewHolder.starImage4.setImageDrawable(this.context.getResources().getDrawable(R.drawable.rate1));
-            }
+            // the rest get rate0; filledStarCount gives that count. For example, 3.7 shows three
+            // rate1 images followed by two rate0, and a rating that is not a number shows none.
+            bindStars(viewHolder, filledStarCount(link.getAverageRating()));
         }
         else if (result.getResultType() == DiscoveryResult.ResultType.DISCOVERY) {
-            // Only the title is shown for discovery links, so the vicinity and distance are
-            // emptied; a recycled row would otherwise keep a previous place's text.
+            // Only the title is shown for discovery links, so the vicinity, distance and rating
+            // images are cleared; a recycled row would otherwise keep a previous place's details.
             DiscoveryLink link = (DiscoveryLink)result;
             viewHolder.titleText.setText(link.getTitle());
-            viewHolder.vicinityText.setText("");
-            viewHolder.distanceText.setText("");
-            // A null drawable clears each star image, so a rating left over from a recycled place
-            // row does not stay visible.
-            viewHolder.starImage0.setImageDrawable(null);
-            viewHolder.starImage1.setImageDrawable(null);
-            viewHolder.starImage2.setImageDrawable(null);
-            viewHolder.starImage3.setImageDrawable(null);
-            viewHolder.starImage4.setImageDrawable(null);
+            clearDetails(viewHolder);
+        }
+        else {
+            // Any other result type has no binding, so the whole row is emptied; a recycled row
+            // would otherwise keep the title and details of the result it showed before.
+            viewHolder.titleText.setText("");
+            clearDetails(viewHolder);
         }
         return row;
     }
